The class announcement history screen shows a completely blank list when a class has no earlier announcements. Users cannot tell whether there is simply no history or whether loading broke. The loader should let the screen supply its own "nothing here" view and show it only when the server really answered and nothing is left after the open announcement is filtered out. When the request fails, that view must stay hidden so a failure is not passed off as an empty history. Screens that supply no such view should behave exactly as they do today.

Today the task sends the class ID from index 1 to the history endpoint. For each entry in `noticelist` whose `id` differs from the open announcement at index 0, it adds a map to a fresh `totalList`. In `onPostExecute` it binds that list into the adapter and sets the adapter on the `ListView`. The code already admits the gap in a comment: no empty view is set, so an empty result shows a blank list. The same blank list also appears when the JSON is invalid, when `respCode` is anything other than 1000, or when an exception is caught. All of these cases return an empty or partial list, and nothing later can tell them apart.

That is why simply calling `setEmptyView` with a caller-supplied view is not enough. `AdapterView` shows the empty view whenever the adapter is empty, so a failed request would show the same "no earlier announcements" text as a real empty history. The task needs to remember whether the server actually answered. I will add a `loadSucceeded` flag. It is set only inside the `respCode == 1000` branch, after the loop over `noticelist`, so it is true even when every entry was filtered out and the list is empty.

In `onPostExecute`, if an empty view was supplied and the load succeeded, I attach it before `setAdapter`. `setAdapter` refreshes the empty status, so the view appears only when the adapter has no rows and hides itself otherwise. If the load failed, I detach it with `setEmptyView(null)` and set it to `View.GONE`. Detaching matters because a view attached by an earlier run would otherwise come back on an empty failed result. I keep this logic before `setAdapter` and before `stopProgressDialog`, so the existing rule that the dialog closes only after the adapter is set still holds. The old comment there becomes false, so I rewrite it to describe both cases.

For the API, I could change the existing constructor's signature, but the history activity calls the five-argument constructor today. So I keep that one and let it delegate with `null`. A second constructor takes the extra `View`. With `null` the new branch is skipped entirely, and an existing caller gets exactly today's behaviour: no empty view, blank list. `View` needs an `android.view.View` import, which sits between `android.os` and `android.widget` in the current ordering. The two new fields follow the padded column layout of the existing ones. The file header comment gains a sentence about the optional view, and the constructor doc says which overload is which.

Take the case where the open announcement ID is "12". The server replies with `respCode` 1000 and a `noticelist` holding only an entry with `id` "12". Under the current lines, `totalList` stays empty and the user sees a blank list. Under the new lines, `loadSucceeded` is true, the supplied empty view is attached, and because the adapter is empty the view becomes visible. If the same reply also carries an entry with `id` "7", the list shows one row and `AdapterView` keeps the empty view hidden.

Now take a reply with `respCode` 1001, or an invalid JSON string. Today that also gives a blank list. With the new lines the flag stays false, the empty view is detached and set to `GONE`, and the list stays blank. The screen is no worse than before and no longer claims there is no history. The same happens when an exception interrupts the loop after some rows were added: the flag is false, the partial rows still show as before, and the empty view stays hidden.

The `InterruptedException` path from the initial sleep skips assigning a fresh list and returns whatever list the constructor received. The flag is false there too, so it is handled like a failure. Anything else about that path, including what it returns, is unchanged. The request parameters, the endpoint and the filtering rule are all untouched.

A test should pin down four outcomes. First, a 1000 reply whose only entry matches the current ID leaves the supplied view attached as the list's empty view. Second, a non-1000 reply leaves the list with no empty view and the supplied view `GONE`. Third, a 1000 reply with remaining rows binds them and keeps the empty view hidden. Fourth, the five-argument constructor never touches any empty view.

@@ -4,13 +4,16 @@
  * class ID at index 1, and only the class ID is sent to the server. Each run builds a fresh list,
  * so the list passed to the constructor is not filled and the adapter receives the new one. A
  * progress dialog supplied by the caller is shown and then dismissed when loading ends; if the
- * caller passes null, the task creates one.
+ * caller passes null, the task creates one. A caller may also supply a view to show when the
+ * server answers but no earlier announcement remains; after a failed request that view stays
+ * hidden so a failure is not shown as an empty history.
  */
 package com.branezo.teacher.android.asynctask;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ListView;
 
 import com.branezo.teacher.android.common.constants.BuildConfig;
@@ -41,12 +44,24 @@
     private       TeacherMyClassHisNoticeListViewAdapter    mainAdapter;
     private       List<Map<String, String>>                 totalList;
     private       CustomProgressDialog                      progressDialog;
+    private       View                                      emptyView;
+    private       boolean                                   loadSucceeded;
 
     /**
      * The caller's dialog becomes the task's own, so when the task finishes it is dismissed and
-     * the task drops its reference.
+     * the task drops its reference. No empty view is used.
      */
     public TeacherMyClassHisNoticeListAsyncTask(Context contextTask, CustomProgressDialog progressDialog, ListView myListView, TeacherMyClassHisNoticeListViewAdapter mainAdapter, List<Map<String, String>> totalList) {
+        this(contextTask, progressDialog, myListView, mainAdapter, totalList, null);
+    }
+
+    /**
+     * Same as above, plus a view shown in place of the list when the server answers successfully
+     * but no earlier announcement remains. If loading fails, the view is hidden instead. Passing
+     * null gives the behaviour of the constructor above.
+     */
+    public TeacherMyClassHisNoticeListAsyncTask(Context contextTask, CustomProgressDialog progressDialog, ListView myListView, TeacherMyClassHisNoticeListViewAdapter mainAdapter, List<Map<String, String>> totalList, View emptyView) {
+        this.emptyView = emptyView;
         this.contextTask = contextTask;
         this.progressDialog = progressDialog;
         this.myListView = myListView;
@@ -90,6 +105,8 @@
                             totalList.add(parMap);
                         }
                     }
+                    // A 1000 answer counts as success even when every entry was filtered out.
+                    loadSucceeded = true;
                 }
             }
         } catch (Exception e) {
@@ -110,7 +127,16 @@
         L.i(TAG, "---->>>启动异步得到数据，并初始化到adapter中：" + result.size());
         /**保存数据列表到Adapter的数组中*/
         mainAdapter.bindData(contextTask, result);
-        // No empty view is set, so an empty result simply shows a blank list.
+        // Without an empty view an empty result simply shows a blank list. With one, it is attached
+        // only after a successful answer; after a failure it is detached and hidden.
+        if (emptyView != null) {
+            if (loadSucceeded) {
+                myListView.setEmptyView(emptyView);
+            } else {
+                myListView.setEmptyView(null);
+                emptyView.setVisibility(View.GONE);
+            }
+        }
         myListView.setAdapter(mainAdapter);
 
         // The dialog closes only after the adapter is set, whether or not the request succeeded.
